Several tests in this class write out the same looper-driven steps by hand. Sending an activity to the background and back exists twice, once as a function inside one splash test and once inline in the other. The check that the start view is gone after four seconds is repeated, and two tests wait for the OAID under different conditions. The copies can drift apart, and a change to the app's timing has to be made in several places. Each step should be defined once and used by every test that needs it, without loosening any check.

The tests in this class depend on simulated time and on work the app finishes after start-up, and they express this as short sequences around the main looper. idleFor is already shared and advances the clock by whole seconds. The steps built on top of it are not shared, so each test spells them out again. That makes the splash tests longer than the behaviour they describe, and it leaves nothing to keep the copies the same.

The clearest duplicate is the trip to the background. splashReturnsOnlyAfterTenSecondsAndWhenAllowed declares a local backgroundFor, which pauses and stops the controller, idles for the given seconds, restarts and resumes it, and returns nextStartedActivity. The test with MainGameActivity performs the same five calls inline with ten seconds and then reads nextStartedActivity in the buildActivity call. The local function cannot be reused there, because it is scoped to the other test and captures that test's controller.

I move backgroundFor to class level and pass the controller as a parameter. One test builds CustomerServiceActivity and the other MainGameActivity, so the parameter type is ActivityController with a star projection, which accepts both. The function only calls lifecycle methods and never asks for the activity itself, so it needs nothing more specific. The type comes from Robolectric, which the tests already use, and the only cost is one import.

An extension function on ActivityController would also work and would read slightly shorter at the call sites. I prefer a plain parameter, because the body mixes controller calls with idleFor and with app from the test class, and an explicit controller makes it obvious which object each call belongs to. A shared controller field would be worse, since it would add mutable state to a class whose tests each build the activity they need.

The order of the calls matters and has to stay as it is. The clock advances between stop and restart, so the seconds count as background time, and the started activity is read only after resume. With 9 seconds the first splash test expects null, and with 10 seconds it expects an intent for TransferActivity, once the store check is off. Both the present function and the shared one go through pause, stop, idle, restart and resume for either value, so these expectations are unaffected.

One detail does become stricter in the second splash test. At present, if nothing was started, nextStartedActivity is null and that null goes straight into buildActivity, so the test carries on with a TransferActivity that the app never launched. The shared function returns a nullable Intent, and I unwrap it with a non-null assertion, as the first splash test already does. A missing launch then fails at the line that expects it, while a real launch passes the same intent as before.

The same test also checks the splash timeout twice: it idles for four seconds and compares the visibility of start with View.GONE, first after the initial launch and again after newIntent. I give that pair a small function, assertSplashHides, which takes the view. If the app's display time changes, the four seconds are then adjusted in one place. The View.VISIBLE check before the second timeout stays inline, because it occurs once and belongs to that step alone.

The OAID wait is the third repeated step, and here the two copies already disagree. The start-up test waits until the stored value equals oaid-1, while the request header test only waits until the value is not null. If the store held an empty string, the header test would stop waiting and build its BaseRequestData from it, whereas the start-up test would keep waiting. With oaid-1 stored, both conditions are true at once.

I use the stricter condition for both tests in waitForOaid. The header test's comment says that an unset OAID reaches phead as an empty string, so waiting for the exact value serves its purpose better than waiting for any value. The visible difference is where a wrong value shows up: the header test would then fail in the wait, probably by a timeout in waitUntil, instead of at a later comparison. No value that passes the stricter wait is one the weaker wait would reject.

All of this is test code, so the existing tests are themselves the check on it. The first splash test should still pin down null after 9 seconds, a launch after 10, and null while canShowStart is false or the SDK is logged out. The second should still see the start view gone, visible after newIntent, and gone again. I keep each of those assertions with its present values, and I carry the explanation of the null result over to the shared backgroundFor so that it still sits beside the code it describes.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,29 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until the OAID set for this class is the stored one, so that no test goes on with a
+     * missing or different value.
+     */
+    private fun waitForOaid() = waitUntil { HeaderParamUtils.getString("oaid") == "oaid-1" }
+
+    /**
+     * Stops the activity, lets the given seconds pass and resumes it, returning what the
+     * application started meanwhile; null means no splash was launched.
+     */
+    private fun backgroundFor(controller: ActivityController<*>, seconds: Long): Intent? {
+        controller.pause().stop()
+        idleFor(seconds)
+        controller.restart().resume()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Lets the splash's four seconds pass and checks that its view is gone afterwards. */
+    private fun assertSplashHides(splash: View) {
+        idleFor(4)
+        assertEquals(View.GONE, splash.visibility)
+    }
+
     @Test
     fun appStartsFromTheManifest() {
         assertSame(app, AppContext.instance)
@@ -87,7 +111,7 @@
         assertTrue(HeaderParamUtils.getLong("firstOpenAppTime") > 0)
         assertEquals(JPushInterface.getRegistrationID(app), app.getPushId())
         assertTrue(ShadowLog.getLogs().any { it.tag.trim() == ".AnimalElimination" && it.msg.startsWith("local storage init status") })
-        waitUntil { HeaderParamUtils.getString("oaid") == "oaid-1" }
+        waitForOaid()
         assertEquals("oaid-1", AppContext.mOaId)
         // Without consent the ad SDK is only pre-initialised; consent brings the full init.
         assertSame(RequestHeaderJsonProvider, SceneAdSdk.getPreInitParams().requestHeaderProvider)
@@ -115,7 +139,7 @@
     fun requestHeaderAndSignatureComeFromTheDeviceValues() {
         setAndroidId("a1b2c3d4e5f60719")
         // Waits until the OAID is stored; an unset one would reach phead as an empty string.
-        waitUntil { HeaderParamUtils.getString("oaid") != null }
+        waitForOaid()
         val body = JSONObject(Gson().toJson(BaseRequestData()))
         val phead = body.getJSONObject("phead")
         assertEquals("a1b2c3d4e5f60719", phead.getString("phoneid"))
@@ -180,28 +204,20 @@
     @Test
     fun splashReturnsOnlyAfterTenSecondsAndWhenAllowed() {
         val controller = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup()
-        // Stops the activity, lets the given seconds pass and resumes it, returning what the
-        // application started meanwhile; null means no splash was launched.
-        fun backgroundFor(seconds: Long): Intent? {
-            controller.pause().stop()
-            idleFor(seconds)
-            controller.restart().resume()
-            return shadowOf(app).nextStartedActivity
-        }
         // Hidden while the store check is on, until the device-info reply turns it off.
-        assertNull(backgroundFor(10))
+        assertNull(backgroundFor(controller, 10))
         app.setStoreCheckHide(false)
-        assertNull(backgroundFor(9))
-        val transfer = backgroundFor(10)!!
+        assertNull(backgroundFor(controller, 9))
+        val transfer = backgroundFor(controller, 10)!!
         assertEquals(TransferActivity::class.java.name, transfer.component!!.className)
         assertTrue(transfer.getBooleanExtra("justShowStart", false))
         // A false canShowStart and a logged-out SDK each block the splash on their own, so each is
         // restored before the next step.
         app.setCanShowStart(false)
-        assertNull(backgroundFor(10))
+        assertNull(backgroundFor(controller, 10))
         app.setCanShowStart(true)
         System.setProperty("stubs.sdk.loggedOut", "true")
-        assertNull(backgroundFor(10))
+        assertNull(backgroundFor(controller, 10))
         System.clearProperty("stubs.sdk.loggedOut")
     }
 
@@ -216,19 +232,14 @@
         idleFor(1)
         waitUntil { AppContext.isAgreePolicy }
         val start = controller.get().requireViewById<View>(R.id.sv_main_start)
-        idleFor(4)
-        assertEquals(View.GONE, start.visibility)
-        controller.pause().stop()
-        idleFor(10)
-        controller.restart().resume()
+        assertSplashHides(start)
         // Returning after ten seconds starts TransferActivity; the intent it starts in turn goes
         // back to the game through newIntent, which shows the splash again and hides it four
         // seconds later.
-        val transfer = Robolectric.buildActivity(TransferActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val transfer = Robolectric.buildActivity(TransferActivity::class.java, backgroundFor(controller, 10)!!).setup()
         controller.newIntent(shadowOf(transfer.get()).nextStartedActivity)
         assertEquals(View.VISIBLE, start.visibility)
-        idleFor(4)
-        assertEquals(View.GONE, start.visibility)
+        assertSplashHides(start)
         server.stop()
     }
 }
